The dashboard tips adapter cannot say which tip the user is currently looking at. Its public `mCurrentPosition` field is declared but never set, so it reads -1 no matter how far the user swipes. The dashboard should be able to ask the adapter which tip is showing, so it can react to the visible tip. Before any page is shown, it should get a clear "none" answer.

The adapter builds one page per entry in `tipsArray` and hands each page view back to the `ViewPager` as its key. It also exposes a public `mCurrentPosition` initialised to -1, but nothing in the class ever writes to it. A caller that reads it gets -1 whether the pager shows the first tip or the last. The `DashboardFragment` creates the adapter inline and passes it straight to `setAdapter`, so today it has no way to learn which tip is in front.

The pager already reports this. `PagerAdapter` has a `setPrimaryItem` callback that the `ViewPager` invokes with the position of the page currently in front. It fires on the first layout and again each time a swipe or `setCurrentItem` settles. The class already overrides the `View`-based forms of `startUpdate`, `finishUpdate`, `instantiateItem` and `destroyItem`, so I override the `View`-based `setPrimaryItem` too and store the position in `mCurrentPosition`.

I prefer this to adding an `OnPageChangeListener` in the fragment. A listener would duplicate what the adapter is told anyway, and the position would live away from the array it indexes. I also add an accessor that turns the position into the tip's string resource id. Callers usually want the tip itself, not an index they would have to look up in `tipsArray` themselves. The field keeps its name and visibility, so any code that reads it keeps compiling.

For the "nothing shown yet" case, the accessor returns 0. Android never assigns 0 as a valid resource id, so it is a natural sentinel and needs no new constant. The accessor also checks the upper bound. `tipsArray` is public and could be swapped for a shorter array after a position was recorded, and an out-of-range index should yield 0 rather than throw. `destroyItem` does not need to touch the field: destroying off-screen pages does not change which page is primary. `saveState` still returns null, so after a rebuild the pager simply calls `setPrimaryItem` again and the value is refreshed.

Some example values. Currently, after the pager lays out and the user swipes once to the second page, `mCurrentPosition` is still -1. With the new code it is 1, and the accessor returns `R.string.tip_two`. Immediately after `new DashboardTipsPagerAdapter(...)`, before any layout, the field is -1 and the accessor returns 0. A test should attach the adapter to a `ViewPager` and call `setCurrentItem(2)`. It should then assert that the accessor returns `R.string.tip_three`. It should also check that a freshly constructed adapter returns 0.

@@ -38,6 +38,17 @@
     
     public DashboardTipsPagerAdapter(Context cxt) {
         mContext = cxt;
+    }
+
+    /**
+     * Returns the string resource id of the tip currently shown by the pager,
+     * or 0 if no page has been made primary yet.
+     */
+    public int getCurrentTipResId() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= tipsArray.length) {
+            return 0;
+        }
+        return tipsArray[mCurrentPosition];
     }
 
     @Override
@@ -83,6 +94,12 @@
         return view == object;
     }
 
+    @Override
+    public void setPrimaryItem(View container, int position, Object object) {
+        // Called by the pager whenever the page in front changes, including the first layout.
+        mCurrentPosition = position;
+    }
+
 	@Override
 	public void finishUpdate(View container) {
 	}
